If the id file holds a damaged first line, such as a blank one or an id cut short before its final type letter, that text is used as the user's id on every later run. Its type can then never be determined, so statistics keep an unusable identifier. Such content should be treated as no saved id and replaced by a fresh one. Well-formed saved ids must stay exactly as they are.

In getSavedId, the only test applied to the line read from the file is that it is not null. An entirely empty file is therefore handled, because readLine gives null and getId then looks for an id again. A file with a blank line, a run of NUL characters or a partial id is not: the line is non-null, so it passes as a saved id. Since getId asks for the saved id first and only goes looking when none was found, the damaged text stays in force for good.

The meaning of an id sits in its last character, which getTypeId compares with the known suffixes. Take a file whose first line is "12345", which is what remains if "12345I" loses its end. Today getId returns "12345", no suffix matches, and getTypeId gives -1 on every run. With the new check the line is discarded, getSavedId behaves as for an empty file, and getId builds a new id with a proper suffix. For "42I" nothing moves: the suffix is recognised, the same string comes back, and the type is still TYPE_IMEI.

The rule for recognising an id already exists inside getTypeId, but that method starts by calling getId, so calling it from getSavedId would recurse. I split the rule into a private getTypeFromId that takes the string, and let getTypeId pass it the result of getId. Both sides then share one definition of a usable id, and a suffix added later cannot be accepted in one place and refused in the other. Checking only for blank text would be smaller, but would leave the cut-short case stuck. I also prefer rejecting at the point of reading over repairing the text, because a missing suffix cannot be guessed.

I deliberately do not check that the part before the suffix is numeric. Math.abs can leave a leading minus sign for one hash value, and a stricter pattern could throw away an id that works today. The suffix test accepts everything getTypeId already understands, so no install with a determinable type gets a new id. An install with an unrecognisable one does see its id change once. That is the point of the fix, and if the id came from a hardware source the new value is probably the one that was lost. Because replacing a supposedly permanent id is notable, I log it with CdnLog.e under the "ID" tag, without printing the content.

Setting data to null lets the existing null path do the rest, so the reading code keeps its shape. Three comments need adjusting: the one saying a saved id always wins, the one describing which content yields null, and the one tying id generation to the first run. A test should write "12345", a blank line and "42I" in turn, and check that the first two give an id with a known type which a second call repeats, while the third comes back untouched.

@@ -132,7 +132,8 @@
 	 * @return l'identifiant
 	 */
 	public static String getId(Context context){
-		// A saved id always wins, so the source chosen on the first run is kept on later runs.
+		// A usable saved id always wins, so the source chosen on the first run is kept on later
+		// runs. A damaged one is ignored by getSavedId and replaced below.
 		String id = getSavedId(context);
 		
 		// l'id n'a pas été trouvé alors on va le chercher
@@ -193,11 +194,11 @@
 	/**
 	 * Récupère l'ID dans le fichier de sauvegarde
 	 * @param context
-	 * @return l'id, <code>null</code> si on n'a pas pu la récupérer
+	 * @return l'id, <code>null</code> si on n'a pas pu la récupérer ou si son suffixe est inconnu
 	 */
 	private static String getSavedId(Context context){
-		// Only the first line of the file is used; an empty file yields null, which makes getId
-		// regenerate the id.
+		// Only the first line of the file is used; an empty file or a line without a known suffix
+		// yields null, which makes getId regenerate the id.
 		InputStream is = null;
         BufferedReader reader = null;
         try {
@@ -207,6 +208,11 @@
             if (is != null) {
                 reader = new BufferedReader(new InputStreamReader(is));
                 String data = reader.readLine();
+                if (data != null && getTypeFromId(data) == -1) {
+                    // Blank or cut short: keeping it would leave the type undetermined forever.
+                    CdnLog.e("ID", "Saved id ignored : unknown suffix");
+                    data = null;
+                }
                 if (data != null) {
                 	try{
                    		// The streams are closed here and again in finally; the second close is
@@ -267,8 +273,17 @@
 	 */
 	public static int getTypeId(Context context){
 		// Calling getId may generate and save an id, so this method is not read-only on the first
-		// run.
-		String id = getId(context);
+		// run, or when the saved id is unusable.
+		return getTypeFromId(getId(context));
+	}
+	
+	/**
+	 * Déduit le type d'un identifiant à partir de son suffixe.
+	 * @param id l'identifiant, au format [id][suffixe]
+	 * @return l'un des types d'identifiant, ou <code>-1</code> si l'id est vide ou si
+	 * son suffixe est inconnu
+	 */
+	private static int getTypeFromId(String id){
 		if(id != null && id.trim().length() > 0){
 			if(id.endsWith(SUFFIX_IMEI))
 				return TYPE_IMEI;
